The completion screen gives screen readers nothing from its caller about the icon, even though the icon is the only element on show while it fades in. Let callers pass an optional String extra, "generic_completion_icon_content_description", that screen readers announce for the icon. Launches without the extra must behave as they do today, and a value of another type should fail with an IllegalArgumentException like the required extras.

In initUI the icon gets its drawable through imageContainer.setImageResource(drawableIcon), and no description goes with it. The class KDoc says that the title, sub title and button are shown only once the fade in ends, so until then the icon is all the screen presents. The drawable is chosen by the caller, so a fixed text in the layout could not describe it correctly for every use. The description has to arrive the same way as the icon, as an Intent extra.

I want the new extra to be optional. SelfReportActivity already launches GenericCompletionActivity, and it has no reason to send a key that does not exist yet, so requiring it would make that launch fail in onCreate. I also considered reusing extraTitle as the description, which needs no new key. However, the title becomes visible after the animation, so a screen reader would then offer the same text twice, and existing launches would change without asking for it.

The value is read lazily, like the other extras. A missing key gives null, and initUI then leaves imageContainer alone, so whatever description the layout may define stays in place. A value that is present but is not a String throws an IllegalArgumentException, because silently dropping it would hide a caller's mistake, such as passing a string resource id. When a description is given, I also mark the view as important for accessibility. The layout probably treats the icon either as decoration or with default settings, and if it is excluded from accessibility, a description alone would never be announced. An empty string counts as a supplied value and is applied as it is; choosing useful text remains the caller's job.

Take a launch with the extra set to "Report sent". At present the key is ignored and imageContainer receives only its drawable. With the change, its contentDescription is "Report sent" before the animation is attached, so the text is available from the start of the fade. If the extra holds the Int 42 instead, it is also ignored at present, whereas afterwards onCreate fails with a message that names the key and java.lang.String. That failure affects only launches that use the new key.

Two comments need attention. The one above extraTitle says that each extra fails when its key is missing, which would no longer hold for all of them, so it should speak of required extras only. The class KDoc should mention the optional extra next to the required ones, since that is where a caller looks. A test should launch the activity with a description and check both contentDescription and the accessibility importance of imageContainer. It should also launch without the key and expect neither to differ from the inflated layout, and finally check that an Int value is rejected.

@@ -25,6 +25,8 @@
  * shown once the icon's fade in animation ends.
  *
  * The title, sub title, primary button title and drawable icon Intent extras are required.
+ * The String extra "generic_completion_icon_content_description" is optional and is what screen
+ * readers announce for the icon.
  *
  * onBackPressed is disabled.
  */
@@ -48,7 +50,22 @@
     private lateinit var animation: Animation
 
     /**
-     * Each extra is read on first use in initUI. If the key is missing or its value has another
+     * Optional: null when the key is missing, in which case the icon keeps what the layout defines.
+     * A value of another type is a mistake of the caller and makes onCreate fail, as it does for
+     * the required extras.
+     */
+    private val iconContentDescription by lazy {
+        intent.extras?.get("generic_completion_icon_content_description")?.let {
+            it as? String
+                ?: throw IllegalArgumentException(
+                    "Extra with key \"generic_completion_icon_content_description\" is not from type " +
+                        String::class.java.canonicalName
+                )
+        }
+    }
+
+    /**
+     * Each required extra is read on first use in initUI. If the key is missing or its value has another
      * type, as? yields null and the IllegalArgumentException makes onCreate fail.
      */
     private val extraTitle by lazy {
@@ -103,6 +120,11 @@
             subTitle.text = extraSubTitle
             primaryButton.render(ButtonState.Black(primaryButtonTitle))
             imageContainer.setImageResource(drawableIcon)
+            iconContentDescription?.let {
+                imageContainer.contentDescription = it
+                // A described icon must be announced even if the layout marks it as decorative.
+                imageContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
             // The animation is attached to the view rather than started with startAnimation, and
             // its end is what the listener in registerListeners reports.
             imageContainer.setAnimation(animation)
